Search folding depends on how an accented letter is stored. An n followed by a combining acute loses its accent, but the single character ń passes through untouched, so "Gdańsk" does not match "gdansk". Any letter made of a base letter plus combining diacritical marks should fold to that base letter, in whatever script. The stroked ħ and ŧ should become h and t, and ß, æ and œ should become ss, ae and oe, so that plain typing finds them. Symbols such as ≠, Korean syllables and everything already folded should come out as today.

The folding in normalize has two separate ways of losing an accent, and they do not cover the same ground. A character from U+0300 up to U+036F is dropped wherever it appears, so decomposed text loses its marks on any letter at all. Apart from İ, which has its own branch, a precomposed letter is only folded if DIACRITICS_MAP has an entry for it. The n row there holds just U+00F1, so ñ folds and ń (U+0144) and ň (U+0148) do not. The u row likewise lacks ů and ű.

The result is that two spellings a reader cannot tell apart produce different search forms. With the present lines, "Gdańsk" typed with a combining acute gives "gdansk", while the same word with the single character U+0144 gives "gdańsk". Since the point of this method is to make such variants compare equal, I treat this as a gap in the folding itself and not just as a few forgotten letters.

The obvious answer is to lengthen the rows of the table. I don't want to rely on that alone: Vietnamese by itself brings dozens of letters with two marks, and every language I forget leaves the same mismatch behind. The platform already knows how each precomposed letter splits, through java.text.Normalizer, so a letter the table does not know can be decomposed to NFD and reduced to its first character. That makes the precomposed path agree with the decomposed one by construction.

I also consider running the whole input through NFD once before the loop, which looks shorter. It has an unwelcome side effect: Korean syllables split into separate jamo, and other scripts decompose into signs outside the U+0300 block that the loop keeps. The output for those texts would then change for no benefit. Working per letter lets me accept a decomposition only when everything after the first character is a mark the loop already drops, and otherwise keep the letter as it is. The syllable 가 decomposes to U+1100 and U+1161, the second is not such a mark, so 가 stays 가.

The table still comes first. It answers the common accents without creating a string, and it is needed for letters that have no decomposition, such as đ, ł and ø. The stroked ħ and ŧ are in that same group, so they belong in the table as new h and t rows. DIACRITICS_MAP is public, which means anything reading it directly sees those two extra keys; its values remain single characters. After marks are stripped I look in the table once more, because ǿ decomposes to ø plus an acute and only the table takes ø to o.

The letters ß, æ and œ need something different, since their usual plain spelling has two letters and a Character value cannot hold that. Putting strings into the public map would break the cast to Character that the lookup uses, and probably any other reader with the same expectation. I therefore spell them out at the moment of appending, after folding. This order also handles ǽ, which first loses its acute to become æ and then comes out as "ae".

For "Straße" the present lines give "straße", because ß has no entry and is appended as it stands; afterwards the result is "strasse". The capital ẞ lower-cases to ß first and so ends up the same. For ế (U+1EBF), the table has nothing today and the letter survives whole; with decomposition it becomes e, U+0302 and U+0301, both trailing characters are in the dropped range, and the result is "e". The pending space is still written before the folded letter, so "la ß" gives "la ss" with one space.

Several edges need care. Decomposition is limited to letters, because ≠ splits into an equals sign and U+0338, and turning "not equal" into "equal" is no accent removal. ASCII never reaches the normalizer, so plain text costs only a few comparisons more than now. The three I variants keep their own branch and always give i. Cyrillic is affected too: й becomes и and ё becomes е, which is what their decomposed forms already give, so the two spellings finally agree.

Callers may notice two further things. The result can now be longer than the input, since one ß yields two characters; positions in the result already do not line up with the input once marks or blanks are dropped, so I don't expect anyone to depend on that. If folded text is stored somewhere, entries written earlier would keep the old form for these letters until they are rebuilt, and that still has to be checked.

A test should pin that the precomposed and decomposed spellings of ń, ů, ế and й give equal results, that ǿ gives o and ǽ gives ae, and that ẞ, Æ and Œ give ss, ae and oe. It should also hold the negatives: 가 and ≠ come back unchanged, and é, ł and İ still give e, l and i. A case with a space before ß guards the spacing.

@@ -2,15 +2,19 @@
  * Folds text into a search-friendly form: lower case, accents removed, whitespace runs collapsed.
  * A static map built once sends accented lowercase letters to their base letters. normalize walks
  * the text one character at a time and uses that map together with explicit rules for combining
- * marks and the letter I.
+ * marks and the letter I. Letters missing from the map are decomposed to find their base letter,
+ * and a few letters such as the sharp s are spelled out as two.
  */
 package unnamed;
+
+import java.text.Normalizer;
 
 public abstract class DiacriticsRemover {
    public static final Marker9 WHITESPACE = new Marker9("\\s+");
    /**
     * Keys are lowercase accented characters; normalize lowercases each character before looking it
-    * up, so uppercase accented letters are covered too.
+    * up, so uppercase accented letters are covered too. Only letters without a Unicode
+    * decomposition have to be listed; the others are here to save the cost of decomposing them.
     */
    public static final BuildableMap DIACRITICS_MAP;
 
@@ -21,12 +25,14 @@
       addMappings(map, 'd', "\u0111");
       addMappings(map, 'e', "\u00e9\u00e8\u00ea\u00eb\u0119");
       addMappings(map, 'g', "\u011f");
+      addMappings(map, 'h', "\u0127");
       addMappings(map, 'i', "\u00ed\u00ec\u00ee\u00ef");
       addMappings(map, 'l', "\u0142");
       addMappings(map, 'n', "\u00f1");
       addMappings(map, 'o', "\u00f3\u00f2\u00f4\u00f5\u00f6\u00f8");
       addMappings(map, 'r', "\u0159");
       addMappings(map, 's', "\u015f\u015b\u0161");
+      addMappings(map, 't', "\u0167");
       addMappings(map, 'u', "\u00fa\u00f9\u00fb\u00fc");
       addMappings(map, 'y', "\u00fd");
       addMappings(map, 'z', "\u017c\u017a\u017e");
@@ -40,8 +46,49 @@
       }
    }
 
-   // Lower-cases the text, strips accents and combining marks, and collapses
-   // whitespace runs into single spaces without leading or trailing blanks.
+   // Combining diacritical marks, U+0300 to U+036F.
+   private static final boolean isCombiningMark(char c) {
+      return '\u0300' <= c && c < '\u0370';
+   }
+
+   // Returns the base letter if the letter decomposes into one plus combining diacritical marks
+   // only. Anything else, such as a Korean syllable, is returned unchanged.
+   private static final char stripMarks(char letter) {
+      String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+      for (int i = 1; i < decomposed.length(); i++) {
+         if (!isCombiningMark(decomposed.charAt(i))) {
+            return letter;
+         }
+      }
+      return decomposed.length() > 1 ? decomposed.charAt(0) : letter;
+   }
+
+   // Folds one lower-cased character. The map is asked again after stripping, since the base
+   // letter can itself be a mapped one (o with stroke and acute).
+   private static final char foldLetter(char lower) {
+      Character replacement = (Character) DIACRITICS_MAP.get(lower);
+      if (replacement == null && lower >= '\u0080' && Character.isLetter(lower)) {
+         lower = stripMarks(lower);
+         replacement = (Character) DIACRITICS_MAP.get(lower);
+      }
+      return replacement != null ? replacement.charValue() : lower;
+   }
+
+   // Appends a folded character, spelling out sharp s, ae and oe as two letters.
+   private static final void appendFolded(StringBuilder builder, char folded) {
+      if (folded == '\u00df') {
+         builder.append("ss");
+      } else if (folded == '\u00e6') {
+         builder.append("ae");
+      } else if (folded == '\u0153') {
+         builder.append("oe");
+      } else {
+         builder.append(folded);
+      }
+   }
+
+   // Lower-cases the text, strips accents and combining marks, spells out ligatures, and
+   // collapses whitespace runs into single spaces without leading or trailing blanks.
    public static final String normalize(String text) {
       StringBuilder builder = new StringBuilder(text.length());
       int length = text.length();
@@ -59,17 +106,13 @@
          } else {
             // Combining diacritical marks (U+0300 to U+036F) are dropped. The continue also skips
             // the flag reset below, so a pending space survives them.
-            if ('\u0300' <= current && current < '\u0370') {
+            if (isCombiningMark(current)) {
                continue;
             }
 
             char mapped;
             if (current != 'I' && current != '\u0130' && current != '\u0131') {
-               mapped = Character.toLowerCase(current);
-               Character replacement = (Character) DIACRITICS_MAP.get(mapped);
-               if (replacement != null) {
-                  mapped = replacement;
-               }
+               mapped = foldLetter(Character.toLowerCase(current));
             } else {
                mapped = 'i';
             }
@@ -78,7 +121,7 @@
                builder.append(' ');
             }
 
-            builder.append(mapped);
+            appendFolded(builder, mapped);
          }
 
          pendingSpace = false;
